A subclass of the hit tester can already point the whole lookup at another view or graph. It cannot change anything else without copying all of `hitTest` and the private static iterator code. That covers which candidate source is used, whether invisible elements may be hit, and how a label hit is turned into its owner's node or a bend port.

`hitTest` also writes the port rule twice and the owner-node rule three times, spread across separate bit combinations. Any refinement has to be made in several places.

Wanted: each rule lives in one place and can be overridden on its own. Default results stay exactly as they are today.

Today `hitTest` first builds a result through `createResult`. It returns that result unchanged unless four things hold: `nodesOnTop` is set, bit 0x10 is in `hitType`, a label was hit, and that label is not internal. Past that guard it splits into three branches on bits 0x1 and 0x40: both bits, only 0x1, and only 0x40.

The both-bits branch needs an owner. If the label's model is `PortLabelModel`, it tries the port found by `PortLabelModel.findPort`, which counts only if it is active and contains the point, and then the owner's node. With any other model it tries only the owner's node. The 0x1-only branch repeats the owner-node test. The 0x40-only branch repeats the port test.

So the port rule is written out twice and the node rule three times. They differ only in which bits are present.

The branching can be read as two independent steps in a fixed order. If bit 0x40 is set, a port may replace the label hit. If bit 0x1 is set, the owner's node may replace it. The port always comes first.

I check this against every combination.
- Both bits: the port step runs and, failing that, the node step runs. That matches the original, including the non-`PortLabelModel` case, where the port step yields nothing and the node step decides.
- Only 0x1: only the node step runs.
- Only 0x40: only the port step runs, and other label models keep the label result.
- Neither bit: both steps are skipped and `result` is returned, as the final `return result` does today.

The owner-is-null case falls through to the label result in every branch today. Both steps will return null for a null owner, so that stays the same.

I put the two steps into protected methods, `findLabelPort` and `findLabelOwnerNode`. Each takes the label and the point and returns the replacement or null. `hitTest` then becomes a short sequence: test bit 0x40 and ask for a port, test bit 0x1 and ask for a node, otherwise return the original result. The results are still wrapped by the private `newEdgeResult` and `newNodeResult`, so a replacement still carries only the node or the port. That is what the comment on `newNodeResult` promises.

I considered keeping the three branches and only extracting shared code into private helpers. That would remove the duplication, but a subclass still could not refine, for example, which port a label stands for. Making them protected costs nothing, because the defaults are exactly today's tests.

The candidate side has the same problem. `hitIterator` is private and static, so neither the choice of `EdgeIteratorSource` nor the visibility decision can be replaced. This holds even though `createResult` and the `getView`/`getGraphFromView` hooks are already meant for subclassing.

I make `hitIterator` a protected instance method. Being an instance method, it can call two new protected hooks.
- `getIteratorSource(view)` holds the existing selection. An `OrderedRenderer` gives its detailed source when `view.getScale()` is at least `view.getDetailThreshold()` and its simple source below that. Any other renderer gets a new `DefaultIteratorSource`.
- `isHitTestingInvisibleElements(view)` returns true only when the client property "Graph2DView.hitTestInvisibleElements" equals `Boolean.TRUE`.

`hitIterator` keeps its shape. Unless invisible elements may be hit, the iterator from `edgesIn(graph, hitType)` is wrapped in a `FilterIterator` with a `VisibilityFilter` built from the same `enabled` values. The `key` line stays where it is.

Turning a private static method into an instance method is invisible to callers. `createResult` is an instance method and calls `hitIterator(view, graph, hitType)` with the same arguments. `GraphModel` builds a `HitTester` with `new HitTester(this)` and calls `hitTest(x, y, hitType, nodesOnTop)`. The constructor and that call do not change. Subclasses that override `createResult` may now call or override `hitIterator` as well. I note that in the hook comment there and in the header comment.

Keeping the nested conditional for the source choice inside a return statement is fine. It was an assignment to an `EdgeIteratorSource` variable before, and a return to the same type gives it the same target type.

One small difference: when both bits are set, `label.getOwner()` is now called once per step instead of once overall. It is probably a plain getter without side effects, but that is worth keeping in mind if `Label` ever computes the owner lazily.

Example one: `hitType` 0x51 (bits 0x40, 0x10, 0x1), `nodesOnTop` true, and a non-internal `PortLabelModel` label whose port is inactive but whose owner has a node containing the point.
- Present lines: the both-bits branch rejects the port because `isActive()` is false and returns `newNodeResult(owner.getNode())`.
- New lines: `findLabelPort` returns null for the same reason, and `findLabelOwnerNode` returns the owner's node, so the same node result comes back.

If the port were active and contained the point, both versions return `newEdgeResult(port)`.

Example two: `hitType` 0x50 (bits 0x40 and 0x10 only) with a label whose model is not `PortLabelModel`.
- Present lines: the 0x40-only branch skips the lookup and returns the label result.
- New lines: `findLabelPort` returns null because of the model check, the 0x1 step is skipped, and the label result is returned.

A subclass that overrides `isHitTestingInvisibleElements` to return true now gets the unfiltered `edgesIn` iterator without touching the client property. Before, that was impossible short of copying the static method.

Tests should pin down the defaults for all four combinations of bits 0x1 and 0x40, with a `PortLabelModel` label and with another model. Within those, they should cover an inactive port, an active port outside the point, an owner without a node, and a null owner. They should also check that the 0x10 bit, `nodesOnTop` and internal labels still short-circuit to the base result. On the iterator side, a test should confirm that the client property still controls filtering and that an overriding subclass's source and visibility decision are actually used by `createResult`.

@@ -1,9 +1,11 @@
 /*
  * Finds what lies under a point in a view. createResult gathers candidates from an iterator chosen
  * by hitIterator, and hitTest may then swap a label hit for the label owner's node or a bend port
- * under the same point. getView and getGraphFromView are protected hooks, so a subclass can
- * redirect the whole lookup to another view or graph. The iterator skips invisible elements unless
- * the view's client property asks for them.
+ * under the same point, as found by findLabelOwnerNode and findLabelPort. getView and
+ * getGraphFromView are protected hooks, so a subclass can redirect the whole lookup to another
+ * view or graph; hitIterator, getIteratorSource and isHitTestingInvisibleElements are protected
+ * too, so it can also change which elements are candidates. By default the iterator skips
+ * invisible elements unless the view's client property asks for them.
  */
 package app.table;
 
@@ -36,41 +38,19 @@
     if (!nodesOnTop || (hitType & 0x10) == 0 || !result.hasLabelHit()
         || result.getHitLabel().isInternal())
       return result;
-    // Both bits 0x1 and 0x40 set: a port found through PortLabelModel wins, then the owner's node,
-    // and otherwise the original label result stands.
-    if ((hitType & 0x1) != 0 && (hitType & 0x40) != 0) {
-      Label label = result.getHitLabel();
-      final Port owner = label.getOwner();
-      if (owner != null) {
-        if (label.getModel() instanceof PortLabelModel) {
-          // The port is looked up from the label's value. It counts only if it is active and
-          // contains the point; otherwise the owner's node is tried.
-          final BendPort port
-              = PortLabelModel.findPort(owner, label.getValue());
-          if (port != null && port.isActive() && port.contains(x, y))
-            return newEdgeResult(port);
-          if (owner.getNode() != null && owner.contains(x, y))
-            return newNodeResult(owner.getNode());
-        } else if (owner.getNode() != null && owner.contains(x, y))
-          return newNodeResult(owner.getNode());
-      }
-    } else if ((hitType & 0x1) != 0) {
-      // Only bit 0x1 set: the owner's node is returned when the owner has one and contains the
-      // point.
-      Port owner = result.getHitLabel().getOwner();
-      if (owner != null && owner.getNode() != null && owner.contains(x, y))
-        return newNodeResult(owner.getNode());
-    } else if ((hitType & 0x40) != 0) {
-      // Only bit 0x40 set: only the port branch applies, and label models other than
-      // PortLabelModel keep the label result.
-      Label label = result.getHitLabel();
-      Port owner = label.getOwner();
-      if (owner != null && label.getModel() instanceof PortLabelModel) {
-        final BendPort port
-            = PortLabelModel.findPort(owner, label.getValue());
-        if (port != null && port.isActive() && port.contains(x, y))
-          return newEdgeResult(port);
-      }
+    // Bit 0x40 lets a port found by findLabelPort replace the label hit, bit 0x1 lets the node
+    // found by findLabelOwnerNode replace it. With both bits set the port is tried first; if
+    // neither applies the original label result stands.
+    final Label label = result.getHitLabel();
+    if ((hitType & 0x40) != 0) {
+      final BendPort port = findLabelPort(label, x, y);
+      if (port != null)
+        return newEdgeResult(port);
+    }
+    if ((hitType & 0x1) != 0) {
+      final Vertex node = findLabelOwnerNode(label, x, y);
+      if (node != null)
+        return newNodeResult(node);
     }
     return result;
   }
@@ -81,7 +61,7 @@
   protected HitResult createResult(GraphModel view, Diagram graph,
       double x, double y, int hitType, boolean nodesOnTop) {
     // Protected hook: subclasses may return a different HitResult built from the same view, graph
-    // and point.
+    // and point. The candidates come from hitIterator, which may also be overridden on its own.
     final Iterator canvasObjectIterator = hitIterator(view, graph, hitType);
     return new HitResult(graph, canvasObjectIterator, x, y, nodesOnTop);
   }
@@ -99,21 +79,16 @@
     return getView().getDiagram();
   }
 
-  private static Iterator hitIterator(final GraphModel view,
+  /**
+   * Returns the candidates for a hit test. Subclasses may override this as a whole, or only
+   * getIteratorSource or isHitTestingInvisibleElements.
+   */
+  protected Iterator hitIterator(final GraphModel view,
       final Diagram graph, final int hitType) {
     long key = seed ^ 0x5e77dc9f96f1L;
-    // Ordered renderers give a detailed source when the zoom is at least the view's detail
-    // threshold and a simple source below it; any other renderer uses a new DefaultIteratorSource.
-    EdgeIteratorSource nodeHierarchyManager
-        = view.getRenderer() instanceof OrderedRenderer
-        ? view.getScale() >= view.getDetailThreshold()
-            ? ((OrderedRenderer)view.getRenderer()).getDetailedSource()
-            : ((OrderedRenderer)view.getRenderer()).getSimpleSource()
-            : new DefaultIteratorSource();
-    // A missing property or any value other than Boolean.TRUE means elements are filtered through
-    // VisibilityFilter; only an explicit TRUE lets invisible ones be hit.
-    if (!Boolean.TRUE.equals(
-        view.getClientProperty("Graph2DView.hitTestInvisibleElements"))) {
+    EdgeIteratorSource nodeHierarchyManager = getIteratorSource(view);
+    // Unless invisible elements may be hit, elements are filtered through VisibilityFilter.
+    if (!isHitTestingInvisibleElements(view)) {
       int enabled = 1;
       return new FilterIterator(
           nodeHierarchyManager.edgesIn(graph, hitType),
@@ -121,6 +96,29 @@
     }
       else
         return nodeHierarchyManager.edgesIn(graph, hitType);
+  }
+
+  /**
+   * Returns the source whose iterator yields the hit candidates of the view.
+   */
+  protected EdgeIteratorSource getIteratorSource(GraphModel view) {
+    // Ordered renderers give a detailed source when the zoom is at least the view's detail
+    // threshold and a simple source below it; any other renderer uses a new DefaultIteratorSource.
+    return view.getRenderer() instanceof OrderedRenderer
+        ? view.getScale() >= view.getDetailThreshold()
+            ? ((OrderedRenderer)view.getRenderer()).getDetailedSource()
+            : ((OrderedRenderer)view.getRenderer()).getSimpleSource()
+        : new DefaultIteratorSource();
+  }
+
+  /**
+   * Tells whether invisible elements may be hit in the view.
+   */
+  protected boolean isHitTestingInvisibleElements(GraphModel view) {
+    // A missing property or any value other than Boolean.TRUE means elements are filtered through
+    // VisibilityFilter; only an explicit TRUE lets invisible ones be hit.
+    return Boolean.TRUE.equals(
+        view.getClientProperty("Graph2DView.hitTestInvisibleElements"));
   }
 
   /**
@@ -137,4 +135,28 @@
     result.setHitBendPort(port);
     return result;
   }
+
+  /**
+   * Returns the port that a hit on the label stands for, or null if the label keeps the hit. The
+   * port is looked up through PortLabelModel from the label's value and counts only if it is
+   * active and contains the point; labels with another model or without owner yield null.
+   */
+  protected BendPort findLabelPort(Label label, double x, double y) {
+    final Port owner = label.getOwner();
+    if (owner == null || !(label.getModel() instanceof PortLabelModel))
+      return null;
+    final BendPort port = PortLabelModel.findPort(owner, label.getValue());
+    return port != null && port.isActive() && port.contains(x, y) ? port : null;
+  }
+
+  /**
+   * Returns the node that a hit on the label stands for, or null if the label keeps the hit. That
+   * is the node of the label's owner when the owner has one and contains the point.
+   */
+  protected Vertex findLabelOwnerNode(Label label, double x, double y) {
+    final Port owner = label.getOwner();
+    if (owner == null || owner.getNode() == null || !owner.contains(x, y))
+      return null;
+    return owner.getNode();
+  }
 }
